The photo viewer trusts its inputs too much. It removes only one trailing empty path, so with two trailing blanks the second blank still becomes a page that loads the bare server URL. It shortens the caller's own list. An empty list crashes it. A start position that pointed at a removed blank makes the label read "3/2" while the pager shows page 2. The viewer should handle all of these cleanly.

Today the constructor looks at the last entry of the list it was given. If that entry is an empty string, it removes it, once, from the caller's list itself. The result is used as the adapter data and as the count in the "current/total" label. The same constructor takes `position` as is and uses it both for the first label text and for `setCurrentItem`. This causes four problems. Two trailing blanks leave one blank behind, and that page loads `AppConfig.API_SERVER_URL + ""`. The chat fragments pass in lists they own, and those lists come back shorter. An empty list reaches `imgList.get(-1)` and throws. A position that pointed at the removed blank runs past the trimmed list.

Take ["a.jpg", "b.jpg", ""] with position 2. Today the list becomes ["a.jpg", "b.jpg"] and the label reads "3/2". The pager can only show index 1, so the user sees b.jpg under a label that is out of range. After the change the label reads "2/2" and the page is the same. Take ["a.jpg", "", ""] with position 0. Today the list shrinks to ["a.jpg", ""], the label says "1/2", and swiping shows a second page pointing at the bare base URL. After the change the list is ["a.jpg"] and the label says "1/1".

I want the dialog to work on its own copy, built with `new ArrayList<>(...)`, so it never touches the caller's list. It then strips empty entries from the end in a loop until the list is empty or ends in a real path. I could have wrapped the tail with `subList`, but that gives a view backed by the caller's list. Any later structural change to that list from the chat screen would make the adapter throw. A real copy avoids that. The parameter gets a new name, and the copy takes the old `imgList` name. That way the page listener and the adapter keep reading the trimmed list without further changes, and the adapter comment about sharing the trimmed list stays true. Only the parameter name changes, so callers that pass a list and an index compile as before. `ArrayList` needs an import.

Next, `position` is clamped into the trimmed range. The anonymous listener declares its own `position` parameter, so it does not capture the outer one, and reassigning the outer one is legal. `setCurrentItem(position)` further down then receives the clamped value. For an empty list the clamp ends at 0. The first label shows "0/0" instead of "1/0", and the pager simply has no pages. I only strip trailing blanks, not blanks in the middle. The existing behaviour is about a trailing placeholder, and dropping entries in the middle would shift which image an index points to.

The comment by `onPageSelected` talks about a single removed entry, so it needs rewording. A test should check four things. The caller's list is unchanged after the dialog is built. Two trailing blanks give an adapter count of one less for each blank. An empty list builds without throwing and shows "0/0". A position past the trimmed end gives a label whose number equals the total.

@@ -24,6 +24,7 @@
 import com.quaridor.Doctor.utils.ZLog;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -45,7 +46,7 @@
      */
     private boolean hasBaseUrl;
 
-    public MPhotoViewDialog(Activity context, final List<String> imgList, int position) {
+    public MPhotoViewDialog(Activity context, final List<String> paths, int position) {
         super(context, R.style.m_dialog_photoview);
         activity = context;
         setContentView(R.layout.m_dialog_photoview);
@@ -55,21 +56,29 @@
         dialogPhotoViewViewPager = findViewById(R.id.dialog_photoview_viewpager);
         dialogPhotoViewTag = findViewById(R.id.dialog_photoview_tag);
 
-        // Removes one trailing empty path from the caller's list itself. An empty list makes
-        // get(-1) throw.
-        if (imgList.get(imgList.size() - 1).isEmpty()) {
+        // Works on a copy so the caller's list stays untouched, and drops every trailing empty
+        // path, not only the last one. An empty list stays empty.
+        final List<String> imgList = new ArrayList<>(paths);
+        while (!imgList.isEmpty() && imgList.get(imgList.size() - 1).isEmpty()) {
             imgList.remove(imgList.size() - 1);
+        }
+        // Keeps the start page inside the trimmed list, so the label matches the page shown.
+        if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
 
         myViewPagerAdapter = new MyViewPagerAdapter(activity, imgList);
         dialogPhotoViewViewPager.setAdapter(myViewPagerAdapter);
         // position + 1 is added as numbers before "/" is joined, so position 0 with three images
-        // shows "1/3".
-        dialogPhotoViewTag.setText(position + 1 + "/" + imgList.size());
+        // shows "1/3". With no images the label shows "0/0".
+        dialogPhotoViewTag.setText((imgList.isEmpty() ? 0 : position + 1) + "/" + imgList.size());
         dialogPhotoViewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the list size after the trailing entry was removed.
+                // Uses the list size after the trailing empty entries were removed.
                 dialogPhotoViewTag.setText(position + 1 + "/" + imgList.size());
             }
 
